The Query String viewer offers itself for any request whose file contains a '?', even when there is nothing after it. A request for "/search?" gets a Query String tab that opens onto an empty table. Also, if a request file carries a '#fragment' after the query, that fragment is parsed as part of the last value. The viewer should only be offered when the request has an actual query to show. The table should show the query without any trailing fragment. The viewer's notes on when it applies should describe this accurately.

Today both `canView` and `computeResult` decide applicability with the same inline condition: `transaction.getFile()` is non-null and `indexOf('?') != -1`. Once that passes, `computeResult` takes everything after the first '?' and hands it to `FormData` with the charset from the target side's headers. The inline comment even spells out that a trailing '?' gives an empty string. Nothing stops that empty string from being turned into a table, so the tab appears and shows no rows.

The cause is that the test is only about the '?' separator, not about what follows it. "Contains '?'" and "has a query worth showing" are not the same thing. The viewer framework uses `canView` to decide whether to offer the tab at all, so the weak test surfaces as a useless tab. The viewer reports a priority of 90. That probably makes it prominent among the viewers offered for a request, which makes an empty one more noticeable.

The second gap is the fragment. A well-behaved client strips '#...' before sending, but the file can still contain one, for instance from a client that does not strip it or from imported traffic. The substring after '?' then runs to the end of the file, so "#top" ends up glued to the last value. I expect `FormData` treats it as ordinary value text, though that is inferred rather than checked. A fragment is never part of the query, so cutting it off is the correct reading of the URL.

I want the two methods to keep agreeing, as the header comment promises: `computeResult` should return null only for a transaction that `canView` would refuse. The cleanest way to guarantee that is one private static helper. It takes the file and returns the query text, or null when there is nothing to show. Both methods then call it. Duplicating the extra checks in both conditions would invite them to drift apart.

The helper returns null for a null file and for a file with no '?'. Otherwise it takes the text after the first '?', truncates it at the first '#' if there is one, and returns null if what remains is empty. Using the first '?' keeps the current behaviour for files with several '?' characters. Everything after the first one stays part of the query, as now. Searching for '#' only inside the query part is deliberate. A '#' before the '?' would be odd path content, not a fragment delimiter for the query, and I do not want to change how such files are split.

The helper also means `getFile()` is read once per call instead of up to three times. That removes a small inconsistency if the transaction's file were ever updated between reads. The rest of `computeResult` stays as it is: the `MemoryJTable` setup, its column-state key, the styling, the removed header and the popup listener. It just receives the already-trimmed query as `name`.

Examples: for "/search?q=a&n=2" the present code and the new code both parse "q=a&n=2", so ordinary requests see no difference. For "/search?" the present `canView` returns true and `computeResult` builds a table from ""; after the change the helper returns null, so `canView` returns false and `computeResult` returns null. For "/page?q=a#top" the present code parses "q=a#top"; the new code parses "q=a". For "/x?#frag" the query is empty once the fragment is removed, so the viewer is not offered.

The header comment, the inline comment describing the test, and the trailing-'?' example become false and need rewriting to match the new rule. The method names and signatures stay, so the places that construct the viewer and the test that casts its result to a `JTable` are unaffected, as long as that test uses a request with a non-empty query. That still has to be checked.

A test should pin down four things. "/search?" and "/x?#frag" are refused by `canView` and give null from `computeResult`. "/page?q=a#top" yields a single row whose value is "a". A plain "/search?q=a&n=2" still yields two rows. It would also be worth asserting that `canView` and `computeResult` agree across all these inputs, since that pairing is the property the class relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the query string of a request URL as a name/value table. canView and computeResult apply
- * the same test, that the transaction's file is non-null and contains '?', so computeResult
- * returns null only for a transaction canView would refuse. The text after the first '?' is parsed
- * as FormData with the charset from the target side's headers. It is then shown in a headerless
+ * the same test, that the transaction's file is non-null and has a non-empty query after its first
+ * '?', so computeResult returns null only for a transaction canView would refuse. The query is the
+ * text after the first '?', cut off at any '#' that starts a fragment. It is parsed as FormData
+ * with the charset from the target side's headers. It is then shown in a headerless
  * MemoryJTable.
  */
 package com.xk72.charles.gui.transaction.viewers.urlencoded;
@@ -38,8 +39,8 @@
     }
 
     public final boolean canView(Transaction transaction, int target) {
-        // Only the presence of '?' in the file is tested; the target side is not consulted.
-        if ((transaction.getFile() != null) && (transaction.getFile().indexOf('?') != -1)) {
+        // Only the query part of the file is tested; the target side is not consulted.
+        if (queryString(transaction.getFile()) != null) {
             return true;
         } else {
             return false;
@@ -47,11 +48,10 @@
     }
 
     public final ViewerResult computeResult(Transaction transaction, int target) {
-        if ((transaction.getFile() != null) && (transaction.getFile().indexOf('?') != -1)) {
-            String file = transaction.getFile();
-            // Example: a file of "/search?q=a&n=2" gives "q=a&n=2", and a trailing '?' gives an
-            // empty string.
-            String name = file.substring(file.indexOf('?') + 1);
+        // Example: a file of "/search?q=a&n=2" gives "q=a&n=2", "/page?q=a#top" gives "q=a", and a
+        // trailing '?' gives null, so no table is built.
+        String name = queryString(transaction.getFile());
+        if (name != null) {
             FormData formData = new FormData(name, ContentTypes.getCharset(getHeaders(transaction, target)));
 
             // Column states are stored under a key of their own.
@@ -72,4 +72,28 @@
             return null;
         }
     }
+
+    /**
+     * Returns the query part of the given request file: the text after the first '?', up to any
+     * '#' that starts a fragment. Returns null when there is no file, no '?', or nothing left to
+     * show after the '?'.
+     */
+    private static String queryString(String file) {
+        if (file == null) {
+            return null;
+        }
+        int queryStart = file.indexOf('?');
+        if (queryStart == -1) {
+            return null;
+        }
+        String query = file.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart != -1) {
+            query = query.substring(0, fragmentStart);
+        }
+        if (query.length() == 0) {
+            return null;
+        }
+        return query;
+    }
 }
